When a work-schedule script test fails, the failure often says too little to act on. If a script file cannot be read, for example because the test runs from another working directory, the error carries no hint of which file or which directory was tried. The two negative checks, the one against an empty return on the resolve page and the one against hiding the preview panel, fail with a bare "expected false". Such a failure should name the file that was looked for, and show the part of the printed output that broke the check.

The `example` helper builds the script location inline as `Paths.get("examples/workschedule/" + name + ".json")`. It reads the bytes and hands the text to `Runner.run`. When the read throws, the `IOException` is wrapped as `new IllegalStateException(e)`. The new exception's message is then just the cause's toString. That names the relative path at best, and never the directory it was resolved against. The usual reason for the read to fail is a working directory other than the project root. For that case the absolute path is exactly what a developer needs, and the current message leaves it out.

The fix is small. I pull the path into a local `Path script` and throw `new IllegalStateException("cannot read run script " + script.toAbsolutePath(), e)`. The exception type stays `IllegalStateException` and the cause stays attached, so the sharing test that calls `example` sees no difference except a better message. The helper's Javadoc says the IOException is rethrown unchecked. I extend that sentence to say the message names the absolute path, so the comment stays accurate. The change needs a `java.nio.file.Path` import next to `Files` and `Paths`.

The second weakness is in the two `assertFalse(out.contains(...))` checks. The positive checks go through `assertLines`, which probably reports which expected line was missing. The negative checks report only that a boolean was true. The scripts print long transcripts. If "visible false: pagepanel" sneaks in, the developer has to rerun the test and dig through the whole output to find which step hid the panel. JUnit 5's `assertFalse(boolean, Supplier<String>)` builds its message lazily, so passing runs pay nothing. I want a supplier that shows the offending text in its surrounding output.

I could simply pass `out` as the message. But the transcripts are long, and dumping them hides the one line that matters. A small package-private helper `around(out, text)` suits better. It finds the first occurrence and backs up to the start of that line plus up to two earlier lines. It then runs forward from the end of the match through up to three line breaks, and returns the fragment with the match offset. The text is shown with newlines escaped as `\n`. That matters here because one of the needles is "returned to parent: \n", which would otherwise print as an invisible line break in the quotes. If the text does not occur at all, the helper says so instead of failing on a bad substring. This keeps it safe even if someone reuses it carelessly. It stays package-private and static like `example`, so a sibling test could reuse it. I add no new dependency.

I check the boundaries. With a match at offset 0, `lastIndexOf('\n', -1)` returns -1, so the start is 0. When the start is already 1, `lastIndexOf('\n', -1)` again gives -1, so it clamps to 0. Going forward, a missing newline sets the end to `out.length()` and the loop stops, since `end < out.length()` fails. If the needle itself ends in a newline, the match already ends at a line start. The first forward step then takes the next full line, which is what one wants to see after an empty return.

Take an example. Suppose the fromlist output contained, mid-transcript, "  visible true: editgencondition\n  visible false: pagepanel\n  operation gen: success\n". Today the test fails with "expected: <false> but was: <true>". With the new supplier, the message reads "unexpected \"visible false: pagepanel\" at offset N of the output:". The lines around the match follow, including the line before it and the gen line after it, so the culprit step is in view at once. Now suppose the examples directory is missing because the build runs from a module subdirectory. Today one sees an IllegalStateException wrapping a NoSuchFileException with a relative path. Afterwards the message reads "cannot read run script /…/examples/workschedule/open.json", and the cause is still attached.

No check gets looser. Both assertions keep the same condition and only gain a message. Every positive check, expected string and script name is left as it is. The comment in the resolve test still describes the assertFalse correctly, so it needs no change. The behaviour of passing runs is identical, because the supplier only runs when the assertion fails.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -20,16 +21,39 @@
 /** The work-schedule form's jobs, through the run scripts under examples/workschedule. */
 class WorkScheduleEditTest {
     /**
-     * Reads the script as UTF-8 and runs it with Runner.run. IOException is rethrown unchecked, so
-     * callers need no throws clause.
+     * Reads the script as UTF-8 and runs it with Runner.run. IOException is rethrown unchecked, with
+     * the script's absolute path in the message, so callers need no throws clause and a wrong
+     * working directory shows at once.
      */
     static String example(String name) {
+        Path script = Paths.get("examples/workschedule/" + name + ".json");
         try {
-            return Runner.run(new String(Files.readAllBytes(Paths.get("examples/workschedule/" + name + ".json")),
-                StandardCharsets.UTF_8));
+            return Runner.run(new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read run script " + script.toAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Describes where text occurs in a script's output: its offset and the output from two lines
+     * before its line to three line breaks after it, so a failing negative check shows the step.
+     */
+    static String around(String out, String text) {
+        String shown = "\"" + text.replace("\n", "\\n") + "\"";
+        int at = out.indexOf(text);
+        if (at < 0) {
+            return shown + " does not occur in the output";
+        }
+        int start = out.lastIndexOf('\n', at - 1) + 1;
+        for (int i = 0; i < 2 && start > 0; i++) {
+            start = out.lastIndexOf('\n', start - 2) + 1;
+        }
+        int end = at + text.length();
+        for (int i = 0; i < 3 && end < out.length(); i++) {
+            int next = out.indexOf('\n', end);
+            end = next < 0 ? out.length() : next + 1;
+        }
+        return "unexpected " + shown + " at offset " + at + " of the output:\n" + out.substring(start, end);
     }
 
     @Test
@@ -119,7 +143,7 @@
         assertLines(out, "custom control wtcconflictholiday data: {\"args\":{\"date\":\"2026-01-01\",\"holidays\":[51,52]},\"event\":\"init\"}",
             "\"CLOSECONFLICT\"}\n> ", "\"closeConflict\"}\n  form closed: wtbd_workresolve",
             "\"SELECTEDHOLIDAY\"}\n  returned to parent: {\"holiday\":52}\n  form closed: wtbd_workresolve");
-        assertFalse(out.contains("returned to parent: \n"));
+        assertFalse(out.contains("returned to parent: \n"), () -> around(out, "returned to parent: \n"));
     }
 
     @Test
@@ -128,6 +152,6 @@
         // Opened from its list, the form generates its preview, and pagepanel is never hidden.
         assertLines(out, "> open parent list wtbd_workschedule", "visible true: editgencondition", "需要连续",
             "operation gen: success");
-        assertFalse(out.contains("visible false: pagepanel"));
+        assertFalse(out.contains("visible false: pagepanel"), () -> around(out, "visible false: pagepanel"));
     }
 }
